A task can turn on notifications or indications for a characteristic, but the values the peripheral then sends are dropped, because nothing receives them. Tasks need a way to pick up the latest notified value without doing a fresh GATT read.

`configureNotification` enables notifications locally with `setCharacteristicNotification` and writes the client configuration descriptor. After that the peripheral starts pushing values. The `BluetoothGattCallback`, however, only overrides the connection, discovery, read and write callbacks. The Android stack delivers those pushes through `onCharacteristicChanged`, and since that method is not overridden, every value is lost. The only way a task gets a characteristic's value today is `readCharacteristic`. That call performs a real read, which costs a round trip, and it fails on characteristics that notify but are not readable.

I will override `onCharacteristicChanged` and keep the last value for each characteristic in a map keyed by the characteristic object. A new public `readNotification` looks that object up the same way `readCharacteristic` does, through `characteristic("", service, characteristic)`. Because `gatt.getServices()` hands back the same objects, the lookup hits the stored entry.

I considered reading `c.getValue()` directly instead. I rejected it because that buffer is shared with reads and with `writeCharacteristic`'s `setValue`, so I copy the notified bytes with `clone()`. The callback runs on a binder thread while tasks run elsewhere, so I guard the map with `synchronized`. The callback can reference the field even though it is declared after `callback`, because the access happens inside a method body.

The new method takes the value and removes it from the map. A task can therefore poll and tell a fresh notification apart from one it has already handled. When nothing is waiting, the method fails with "No notification received!" and sets `lastError`, like the other calls. The `encoding` argument works as in `readCharacteristic`: 1 gives hex digits, anything else gives the raw bytes. A null value is stored as an empty array.

Entries from an earlier connection are keyed by old characteristic objects, so they can never match after a reconnect. They are harmless, and the whole object is dropped after `stopScan` anyway.

For example, suppose notifications are enabled and the peripheral sends bytes 0x01 0x2A. Today that value vanishes. After the change, the first call with encoding 1 returns 0 and fills `data` with the hex text of those two bytes. A second call returns -1 with "No notification received!".

A test should check three things. An indication is stored just like a notification. A newer value overwrites an older unread one. An unknown characteristic still fails with "Characteristic not found!".

@@ -16,6 +16,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -56,7 +57,15 @@
 		public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int st) { end(st); }
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int st) { end(st); }
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+			// a notification or indication: kept until readNotification() takes it
+			byte[] value = c.getValue();
+			synchronized (notified) { notified.put(c, value == null ? new byte[0] : value.clone()); }
+		}
 	};
+	// the last value each characteristic notified or indicated, not yet taken
+	final HashMap<BluetoothGattCharacteristic, byte[]> notified = new HashMap<BluetoothGattCharacteristic, byte[]>();
 
 	private void end(int st) {
 		gattStatus = st;
@@ -257,6 +266,17 @@
 		return 0;
 	}
 
+	// The last value the peripheral notified or indicated for the characteristic, taken once; encoding as readCharacteristic
+	public int readNotification(String service, String characteristic, int encoding, ByteHolder data) {
+		final BluetoothGattCharacteristic c = characteristic("", service, characteristic);
+		if (c == null) return -1;
+		byte[] value;
+		synchronized (notified) { value = notified.remove(c); }
+		if (value == null) return fail("No notification received!");
+		data.data = encoding == 1 ? CUtil.stringToBytes(CUtil.bytesToHexString(value)) : value;
+		return 0;
+	}
+
 	// format 1: data holds hex digits; otherwise the bytes to write
 	public int writeCharacteristic(String service, String characteristic, int format, byte[] data) {
 		final BluetoothGattCharacteristic c = characteristic("", service, characteristic);
